The pulverizer recipe registry can add and overwrite recipes but has no way to take one out. A mod pack or addon that wants a built-in recipe gone, such as netherrack or sandstone, has no path today. The defaults are registered without overwrite, and denyOverwrite may block any replacement. We need a supported way to remove a recipe by its input. It must clear it from lookups and from the recipe list the same way. It must obey the same overwrite configuration, so players who lock recipes down keep them intact.

Right now the registry keeps every recipe in two places. recipeMap is keyed on a list built from the input's c and j() values, and recipeList keeps insertion order for getRecipeList. Recipes enter through the six-argument addRecipe. A later recipe for the same key replaces the earlier one only when the caller passes overwrite true and allowOverwrite is set. Nothing ever leaves the registry except through that replace path, where the old recipe is pulled out of recipeList and its map entry is overwritten by the put.

That leaves a real gap. Every call in loadDefaultRecipes and loadOreDictionaryRecipes passes overwrite false, and the deprecated overloads do the same. Once a recipe is in, the only way to get rid of it is to put a different recipe in its slot. A pack that simply wants the stone or netherrack recipe gone cannot do that. If the configuration ran denyOverwrite, it cannot even replace it.

I want a public static removeRecipe(ur input) next to getRecipe and recipeExists. It returns true when a recipe was dropped and false otherwise. Static fits because the other query methods a caller uses directly are static. The container already calls PulverizerManager.recipeExists statically, and the tile entity calls PulverizerManager.getRecipe statically. I leave the interface alone, since adding a method there would break every other implementer of IPulverizerManager.

The key construction appears three times today: in getRecipe, in recipeExists and in the put inside addRecipe. A fourth copy for removal would be one more spot that could drift. If one of them ever built the key differently, a removal would silently miss. So I pull the key into a private getKey(ur input) that returns the same Arrays.asList of c then j(), and I route all four uses through it. The key values do not change, so nothing stored or looked up behaves differently. The comment in getRecipe that says the key must be built exactly as in addRecipe becomes false in its old wording, so I reword it to point at getKey.

The harder question is whether removal should be gated. Removing a recipe is at least as destructive as overwriting one. The existing warning already tells players that overwriting is something they opt into in the configuration file. If removal ignored allowOverwrite, a player who chose denyOverwrite to protect recipes could still have them deleted by any mod. So removeRecipe refuses with a WARNING log when allowOverwrite is false. The message is worded like the overwrite one but says "remove". When removal is allowed, it logs at INFO, again mirroring the overwrite branch. I considered a separate allow flag, but that would mean a new configuration setting. The existing allowOverwrite and denyOverwrite pair already expresses the player's intent about touching existing recipes.

Mechanically, removal takes the recipe out with recipeMap.remove(getKey(input)), which hands back the stored PulverizerRecipe, and then calls recipeList.remove on that same object. PulverizerRecipe defines no equals, so the list removal is by identity. That is exactly right because the map and the list hold the same instance. Both structures stay in step, which is the invariant the overwrite branch already maintains.

Edge cases: a null input returns false before any key is built, matching getRecipe and recipeExists, which treat null as absent. An input with no recipe returns false without logging, so probing is harmless. Because the key is only c and j(), removing with any stack that shares those values removes the shared slot. That is the same sharing getRecipe already has. After a removal, a plain addRecipe with overwrite false for that key succeeds again, since recipeExists now reports false.

Example: after loadDefaultRecipes, getRecipe(new ur(amq.w)) returns the stone recipe with 320 energy and an amq.z primary output. Today, calling addRecipe(320, new ur(amq.w), something, false) returns false and the old recipe stays. There is no other route. With allowOverwrite set, removeRecipe(new ur(amq.w)) returns true, getRecipe for it returns null, and getRecipeList is one shorter. With denyOverwrite in effect, the same call returns false, logs the warning, and the stone recipe is still returned by getRecipe.

The comments need small updates. The file header names allowOverwrite and denyOverwrite as the replace rule, so it should say that removal follows that rule too. The getRecipeList comment describes where replaced recipes end up, so it should also say that removed ones no longer appear. The ordering of the remaining recipes stays as it is.

A test should pin down four things. First, after an allowed removal both getRecipe returns null and getRecipeList no longer contains the recipe. Second, a removal under denyOverwrite returns false and leaves both structures untouched. Third, removing a missing or null input returns false. Fourth, re-adding a removed key with overwrite false succeeds. Because the registry is static, the test should probably run after loading defaults and account for the shared state. Whether allowOverwrite can be set in the test depends on initialized not having been flipped first, which still has to be checked in the test setup.

@@ -3,8 +3,10 @@
  * recipes. Each recipe is stored twice: in recipeMap, keyed on the input's c and j() values, for
  * lookup, and in recipeList, in insertion order, for getRecipeList. Every addRecipe overload ends
  * in the six-argument one, which rejects bad input and decides whether an existing key may be
- * replaced. The replace rule comes from allowOverwrite or denyOverwrite. When GregTech_Addon is
- * loaded, both load methods swap in its unified dust stacks before registering anything.
+ * replaced. removeRecipe drops a recipe from both the map and the list. The replace rule, which
+ * also decides whether removal is allowed, comes from allowOverwrite or denyOverwrite. When
+ * GregTech_Addon is loaded, both load methods swap in its unified dust stacks before registering
+ * anything.
  */
 package thermalexpansion.factory.crafting;
 
@@ -136,21 +138,51 @@
 		if (input == null) {
 			return null;
 		}
-        // The key must be built exactly as in addRecipe, from c and then j(). Two inputs with
-        // equal c and j() values share one recipe slot.
-        return recipeMap.get(Arrays.asList(new Integer[] { input.c, input.j() }));
-    }
-
-    public static boolean recipeExists(ur input) {
+		// The key comes from getKey, the same as in addRecipe and removeRecipe. Two inputs with
+		// equal c and j() values share one recipe slot.
+		return recipeMap.get(getKey(input));
+	}
+
+	public static boolean recipeExists(ur input) {
 
 		if (input == null) {
 			return false;
 		}
-        // Builds the same two-value key as getRecipe and addRecipe; a null input has no key and
-        // counts as absent.
-        PulverizerRecipe recipe = recipeMap.get(Arrays.asList(new Integer[] { input.c, input.j() }));
-        return (recipe != null);
-    }
+		// Builds the same two-value key as getRecipe and addRecipe; a null input has no key and
+		// counts as absent.
+		PulverizerRecipe recipe = recipeMap.get(getKey(input));
+		return (recipe != null);
+	}
+
+	/**
+	 * Removes the recipe stored under the input's c and j() key from both the map and the list.
+	 * Like an overwrite, removal is refused unless overwriting was enabled. Returns false for a
+	 * null input, a missing recipe or a refused removal.
+	 */
+	public static boolean removeRecipe(ur input) {
+
+		if (input == null || !recipeExists(input)) {
+			return false;
+		}
+		if (!allowOverwrite) {
+			ThermalExpansion.logTE.log(Level.WARNING, "A mod attempted to remove a Pulverizer recipe. To allow this, enable the functionality in your configuration file.");
+			return false;
+		}
+		// The map hands back the stored recipe, so the list drops that same object.
+		PulverizerRecipe recipe = recipeMap.remove(getKey(input));
+		recipeList.remove(recipe);
+		ThermalExpansion.logTE.log(Level.INFO, "A Pulverizer recipe is being removed - this has been enabled in your configuration file.");
+		return true;
+	}
+
+	/**
+	 * Builds the map key from the input's c and then j() values. Every lookup, insertion and
+	 * removal goes through here so that all of them agree.
+	 */
+	private static List<Integer> getKey(ur input) {
+
+		return Arrays.asList(new Integer[] { input.c, input.j() });
+	}
 
 	/* LOAD THE ACTUAL VANILLA RECIPES */
 	public static boolean recipeIngotsToDusts = false; // Only loaded through Ore Dictionary
@@ -471,7 +503,7 @@
 		PulverizerRecipe recipe = new PulverizerRecipe(input, primaryOutput, secondaryOutput, secondaryChance, energy);
 		// Placing the put and add after the checks means a refused call leaves both the map and
 		// the list untouched.
-		recipeMap.put(Arrays.asList(new Integer[] { input.c, input.j() }), recipe);
+		recipeMap.put(getKey(input), recipe);
 		recipeList.add(recipe);
 		return true;
 	}
@@ -481,7 +513,7 @@
 	public IPulverizerRecipe[] getRecipeList() {
 
 		// Returns recipes in the order they were added; a replaced recipe appears at the end, not
-		// in its old place.
+		// in its old place, and a removed recipe no longer appears at all.
 		return recipeList.toArray(new PulverizerRecipe[0]);
 	}
 
